The members' list test checks only the name at the top of the price tab, once for cheapest first and once for dearest first. A list with the right good on top and everything below it jumbled would still pass, so the test does not really cover the sort. We want it to check that the displayed sales prices run in order down the whole list, rising after the first tap and falling after the second. A list too short to show an order should fail instead of passing quietly. The existing checks stay.

The price tab is tapped twice in this test, and each time the only evidence taken is one name. After the first tap firstName must return the cheapest good, and after the second the dearest. firstName looks at position 0 of the tab's RecyclerView and nowhere else. That makes it a good signal that the new order has arrived, but a weak statement about the order itself.

An example shows the gap. Suppose the first tap gives rows priced 149.00, 599.00 and 159.00, with the expected cheapest good on top. The present lines compare one name, find it equal and pass. With the whole list read, the prices are 149.00, 599.00, 159.00 while their sorted copy is 149.00, 159.00, 599.00, so the comparison fails and shows both sequences. For rows of 149.00, 159.00 and 599.00 both forms pass, as they should.

I want to judge the order by the prices on screen, not by a fixed list of names. A list of names would tie this test to every good the shop server is seeded with, and adding one good there would break it for no reason to do with sorting. Prices carry the property the tab promises, and they come from the row's own sales price view, so the test still speaks about what a shopper sees.

The two name checks stay where they are and keep a second job. firstName polls until the expected name is on top or ten seconds pass, so when it returns the right name the re-sorted list is in place. Only then is it safe to walk the rows. Reading prices straight after the tap could pick up the previous order, and the second check would then fail at random.

A RecyclerView lays out only the rows near its viewport, so findViewByPosition returns null for the rest. Checking only the laid-out rows would be simpler, but how much it proves would then depend on the simulated screen size. I prefer to bring each row on screen in turn: scroll to it, idle the main looper, run a frame, then look it up. The idle and the frame are the same two steps firstName already uses in its loop. If a row still has no view after that, the test fails and names the row, which is clearer than a null pointer later.

The walk reads the adapter's item count afresh on every step, so a list that grows while it is scrolled is still followed to its end. The adapter may also hold rows that are not goods, such as a loading footer. I have not confirmed that it does, but a row without a sales price view is simply skipped. Once the walk is done the list goes back to its top. The second tap is followed by firstName, which needs position 0 laid out and on screen, and I do not want to rely on the app resetting the scroll position itself.

Prices are parsed to BigDecimal after dropping everything but digits and the point. A text of ￥149.00 becomes 149.00, and a thousands separator, if one is ever shown, does no harm. Comparing the raw strings would be wrong, because as text 1099.00 sorts before 149.00. Doubles would probably do for ordering, but decimals also let me state the first price exactly: the cheapest-first list has to begin with 149.00. That ties the price reading to a known value, so a walk that reads the wrong view does not pass unnoticed.

For the order itself I sort a copy and compare it with what was read. Natural order serves the first tap and reverse order the second. The sort is stable, so two goods at the same price are accepted in either sequence, which is right, since the tab promises nothing about ties. A list of zero or one price is sorted by definition, so the check first demands more than one price and prints what it found. Without that, a walk that skipped every row would pass on the second tap.

Both firstName and the walk need the same RecyclerView, reached through the tab's page and the pull-to-refresh wrapper. I move that lookup into one small helper and let firstName call it. It still does the lookup on every round of its loop, just after the frame, so its polling behaves as before. The class comment says what the tests pin down, so it should now say that the order holds down the whole list.

I leave the new tab at its single name check. The rows this test reads give me a name and prices, and neither tells how new a good is, so an order check there would need data I would have to assume. The walk adds roughly one looper idle per row, and that advances simulated time, so the cost should be small.

@@ -35,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import shopserver.ShopServer;
 import unnamed.ActionIntentUtil;
@@ -43,7 +48,8 @@
 /**
  * The members' list from go.vippro: VipDetailListActivity shows the stand-in's goods with their
  * sale and market prices (none beside a good at its full price); its new tab lists the newest
- * first, its price tab the cheapest first and, tapped again, the dearest first; a signed-in member
+ * first, its price tab the cheapest first and, tapped again, the dearest first, each in order down
+ * the whole list; a signed-in member
  * sees the price of its level; a channel with no goods shows the empty page, whose button opens
  * the new arrivals.
  */
@@ -74,8 +80,13 @@
         assertEquals("Stone Runner", firstName(vip, 1, "Stone Runner"));
         Launcher.tap(tabs.getChildAt(2));
         assertEquals("Pine Logo Tee", firstName(vip, 2, "Pine Logo Tee"));
+        // The rows below the first follow the order too.
+        List<BigDecimal> cheapestFirst = salesPrices(vip, 2);
+        assertSorted(cheapestFirst, Comparator.<BigDecimal>naturalOrder());
+        assertEquals(new BigDecimal("149.00"), cheapestFirst.get(0));
         Launcher.tap(tabs.getChildAt(2));
         assertEquals("Pine Down Jacket", firstName(vip, 2, "Pine Down Jacket"));
+        assertSorted(salesPrices(vip, 2), Comparator.<BigDecimal>reverseOrder());
     }
 
     @Test
@@ -133,8 +144,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ProductDetailActivityTest.frame(vip);
-            RecyclerView list = ((PullToRefreshRecyclerView) tabPage(vip, position)
-                    .findViewById(R.id.goodetail_listview)).getRefreshableView();
+            RecyclerView list = goodsList(vip, position);
             View first = list.getLayoutManager().findViewByPosition(0);
             TextView shown = first == null ? null : (TextView) first.findViewById(R.id.product_name);
             name = shown == null || Launcher.onScreen(shown) == null ? null : shown.getText().toString();
@@ -144,4 +154,43 @@
         }
         return name;
     }
+
+    /** The list of goods on a tab's page. */
+    private static RecyclerView goodsList(Activity vip, int position) {
+        return ((PullToRefreshRecyclerView) tabPage(vip, position)
+                .findViewById(R.id.goodetail_listview)).getRefreshableView();
+    }
+
+    /** The sales prices down a tab's list, each row brought on screen in turn; leaves the list at its top. */
+    private static List<BigDecimal> salesPrices(Activity vip, int position) throws Exception {
+        RecyclerView list = goodsList(vip, position);
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = showRow(vip, list, row);
+            // a row without a sales price, such as a footer, is not a good
+            if (item.findViewById(R.id.product_sales_price_text) != null) {
+                String price = NewExclusiveTest.shownText(item.findViewById(R.id.product_sales_price_text));
+                prices.add(new BigDecimal(price.replaceAll("[^0-9.]", "")));
+            }
+        }
+        showRow(vip, list, 0);
+        return prices;
+    }
+
+    /** Scrolls the list to a row and returns the row's view. */
+    private static View showRow(Activity vip, RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ProductDetailActivityTest.frame(vip);
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out", item);
+        return item;
+    }
+
+    private static void assertSorted(List<BigDecimal> prices, Comparator<BigDecimal> order) {
+        assertTrue("too few prices to show an order: " + prices, prices.size() > 1);
+        List<BigDecimal> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, order);
+        assertEquals(sorted, prices);
+    }
 }
